The four date setters keep the caller's calendar object itself rather than a copy. XMLGregorianCalendar is mutable, so a caller that reuses one calendar to build several dates silently changes dates already stored. Each stored date should stay as it was when set.

Today setNgayCapCmnd, setNgaySinh, setNgaySua and setNgayTao each assign the passed XMLGregorianCalendar directly to the field. XMLGregorianCalendar has mutators such as setHour, setTimezone and add, so the bean and the caller share one live object until marshalling. A natural way to fill this bean is to build one calendar for ngayTao, adjust it, and pass it again for ngaySua. When that happens, both fields hold the same instance and the last adjustment wins for both.

For example, suppose cal is parsed from "2015-01-28T10:59:50.061+07:00". The caller calls setNgayTao(cal), then cal.setHour(12), then setNgaySua(cal). Under the present lines, ngayTao and ngaySua are the same object, and both marshal as 12:59:50.061. With the fix, ngayTao keeps its own copy at 10:59:50.061 and ngaySua gets 12:59:50.061.

I could change the callers to always create fresh calendars, but the bean is the right place to own its state. The existing callers already pass fresh instances, so a copy costs them nothing and changes no value they see. XMLGregorianCalendar declares a public clone(), so no new dependency or import is needed. I put the copy in one private static helper so the four setters stay one-liners and cannot drift apart. Copying on read is not an option, because the only getter is getHoVaTen and JAXB reads the fields directly under FIELD access.

Null has to keep working. A null calendar is skipped on output, and a caller may pass null to clear a date, so the helper returns null for null instead of calling clone. The field types, names, XmlSchemaType annotations and propOrder stay as they are, so the wire format does not change. A test should set a calendar, mutate it afterwards, and check that the marshalled element still carries the original value. It should also check that passing null still omits the element.

@@ -77,19 +77,19 @@
     }
 
     public void setNgayCapCmnd(XMLGregorianCalendar value) {
-        this.ngayCapCmnd = value;
+        this.ngayCapCmnd = copyOf(value);
     }
 
     public void setNgaySinh(XMLGregorianCalendar value) {
-        this.ngaySinh = value;
+        this.ngaySinh = copyOf(value);
     }
 
     public void setNgaySua(XMLGregorianCalendar value) {
-        this.ngaySua = value;
+        this.ngaySua = copyOf(value);
     }
 
     public void setNgayTao(XMLGregorianCalendar value) {
-        this.ngayTao = value;
+        this.ngayTao = copyOf(value);
     }
 
     public void setNguoiSua(String value) {
@@ -116,4 +116,10 @@
         this.taiKhoanNguoiDungId = value;
     }
 
+    // XMLGregorianCalendar is mutable, so each date setter keeps its own copy; a caller that reuses
+    // or adjusts one calendar after passing it in must not change a date already stored here.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
